The background step of the Google route task is one long method that is hard to follow and change. It repeats the same two endpoint repairs, geocoding and then naming, once for the start and once for the destination. Building each result route is buried in nested loops that copy through throwaway objects and rebuild the whole way-point array on every step of every route.

Please restructure this so each stage can be read and tested on its own. Callers and the listener must get exactly the same routes, directions, way points and failure behaviour as today.

Today doInBackground does everything in one block inside a single try. It first fixes up params[0] in place. For the starting point it geocodes through PlacesAutoCompleteAdapterAndParser.GeoCoding when the coordinates are null or either axis is exactly 0, keeping the original point if that returns null. Then, if the name is null or empty, it asks Utility.getAddressFromGeoCordinatesOverHttp for an address and sets it when the result is not null. The destination gets a character-for-character copy of those two blocks with the field name swapped. After that it calls the web service, parses the JSON, and turns every parsed TRF_GOOGLE_ROUTE into a TRFRoute inside a loop nested two levels deep.

The duplication is the first awkwardness. Any future change to what counts as "missing" coordinates, or to how the name is looked up, has to be made twice and kept in step by hand. The two copies are already about forty lines between them, and the only real difference is which field they read and write.

The second awkwardness is the route assembly. It creates a TRF_GOOGLE_LEGS named subItem only to copy distance, duration and steps into it and read them straight back. It never stores that object on the item. It creates one TRF_GOOGLE_STEPS named subItem_2 and reuses it as a scratch buffer for every step. Inside the step loop it calls convertPolylineListToArrary(tempList) and setWay_points on every iteration, so each step throws away the array built for the previous one. It also calls setStrWayPoints on every step, even though only the last call survives. None of this changes the result, but it hides what the result actually is.

The rebuilding is also quadratic in the number of steps. Take a route with two steps of 3 and 4 polyline points. Today it builds an array of 3, then one of 7, copying 10 elements to end up with 7 way points. A long route of 50 steps with 20 points each copies 20 + 40 + … + 1000, which is 25,500 element copies, to end with an array of 1000. With the array built once after the loop, the same routes copy 7 and 1000 elements and end in exactly the same state.

I am going to pull the endpoint repair into a private method, repairPoint, that takes a TrfPoi and returns the point to keep. It returns either the geocoded replacement or the same object, with its name possibly filled in. doInBackground then reads as two assignments: the start repaired, then the destination repaired. Because the start is still handled completely before the destination, the order of the four network calls stays exactly as it is today: start geocode, start name, destination geocode, destination name.

The name lookup inside the helper uses the coordinates of the possibly replaced point. That matches the present code, which reads params[0].starting_point again after the assignment. If geocoding leaves the coordinates null, the helper passes null to the address lookup, just as today.

I considered having the helper write back to the route itself, taking the TRFRoute and a flag for which end. Returning the point is simpler, keeps the helper free of any knowledge of TRFRoute, and leaves the in-place mutation visible at the call site. The in-place mutation matters because the field comment on route says the result items copy what was repaired through params[0], and that stays true.

The helper declares throws Exception. I do not know whether the geocoding or address calls declare checked exceptions. The call sites sit inside the existing try with its catch of Exception, so any failure still ends in the same printStackTrace and the same null result.

For the assembly I am adding buildRoute(TRFRoute source, TRF_GOOGLE_ROUTE googleRoute), and the loop in doInBackground shrinks to adding buildRoute(route, list.get(i)) for each parsed route. I am leaving the stream handling, the JSON parse and the "empty list when the parser yields null" branch inline. Those decide between returning null and returning an empty list, and moving them would blur that distinction without making anything clearer.

Inside buildRoute the endpoints, tags, city_latlng and routeName are still copied by reference from source, so every item shares the input's TrfPoi objects as before. via_road is still "via " plus the summary, so a summary of "Ring Road" still gives "via Ring Road". time_to_travel and route_distance come directly from googleRoute.legs.duration and googleRoute.legs.distance instead of passing through the unused legs object. The steps are read directly from googleRoute.legs.steps, so subItem_2 disappears too.

I am dropping one line: the call that sets the destination's name to its own name. item.destination_point is the very object route.destination_point points to, so that call hands a point its current name. setName is probably a plain setter, so the call has no effect. The two model imports for TRF_GOOGLE_LEGS and TRF_GOOGLE_STEPS are only used by the scratch objects, so they go as well.

The step loop keeps its order: one direction string per step, in step order, and every step's polyline points appended to tempList. After the loop, if there was at least one step, the way points are set once from tempList and the way-point string is set to the polyline of the last step. That is the final state the present per-step overwrites leave behind.

The edge cases need care. With zero steps, the present loop never runs, so directions is an empty list and both way-point values stay unset. The guard on stepCount keeps that exactly. If a step has null polylinePoints, addAll throws today and the whole task returns null. It still throws in the same place, and since the exception still escapes to the catch in doInBackground, the result is still null. A null steps list fails on size() in both versions. buildRoute stays package-private so that a test can drive it with a hand-built TRF_GOOGLE_ROUTE, without a network or executing the AsyncTask.

A test should pin down several things. First, a route whose steps have 3 and 4 points yields seven way points in step order and the second step's polyline string. Second, directions follow step order. Third, a route with no steps leaves way points and the way-point string unset and directions empty. Fourth, the returned item's starting_point and destination_point are the same objects as the source's. Fifth, via_road, time_to_travel and route_distance are taken from the parsed route. For repairPoint, a point with lat 0 whose geocoding returns null keeps its original object. ParkingDetailsActivity builds the task with itself as callback and context, and nothing about construction, onPostExecute or the callback changes, so that caller sees the same list and the same loading calls as now.

@@ -15,9 +15,7 @@
 import com.garrerel.manager.common.parsers.GoogleRouteApiParser;
 import com.garrerel.manager.interfaces.IResponseCallback;
 import com.garrerel.model.TRFRoute;
-import com.garrerel.model.TRF_GOOGLE_LEGS;
 import com.garrerel.model.TRF_GOOGLE_ROUTE;
-import com.garrerel.model.TRF_GOOGLE_STEPS;
 import com.garrerel.model.TrfLatLng;
 import com.garrerel.model.TrfPoi;
 import com.garrerel.model.TrfResponseHolder;
@@ -58,6 +56,31 @@
         super.onCancelled();
     }
 
+    /**
+     * Gives a point usable coordinates and a name. A point with no coordinates, or with exactly 0
+     * in either axis, is geocoded and replaced by the result unless geocoding returns null. When
+     * the name is null or empty it is looked up from the coordinates of the possibly replaced
+     * point; a null lookup leaves the name unset. Returns the point to keep.
+     */
+    private TrfPoi repairPoint(TrfPoi point) throws Exception {
+        if(point.getLatLng()==null
+                ||point.getLatLng().lat==0
+                ||point.getLatLng().lng==0
+                ){
+            TrfPoi obj = PlacesAutoCompleteAdapterAndParser.GeoCoding(point);
+            if(obj!=null){
+                point=obj;
+            }
+        }
+        if(point.getName()==null||point.getName().equals("")){
+            String prefix = Utility.getAddressFromGeoCordinatesOverHttp(_context,point.getLatLng(), false);
+            if (prefix != null) {
+                point.setName(prefix);
+            }
+        }
+        return point;
+    }
+
     @Override
     protected ArrayList<TRFRoute> doInBackground(TRFRoute... params)
     {
@@ -67,49 +90,10 @@
 
             route=params[0];
 
-            /*If a point has no usable coordinates, geocode it; if it has no name,
-            * look up its address from the coordinates.
-            * */
-            if(params[0].starting_point.getLatLng()==null
-                    ||params[0].starting_point.getLatLng().lat==0
-                    ||params[0].starting_point.getLatLng().lng==0
-                    ){
-                // A coordinate of exactly 0 in either axis counts as missing; if geocoding returns
-                // null the original point is kept.
-                TrfPoi obj = PlacesAutoCompleteAdapterAndParser.GeoCoding(params[0].starting_point);
-                if(obj!=null){
-                    params[0].starting_point=obj;
-                }
-            }
-            // Runs after geocoding so the reverse lookup uses the replaced point's coordinates; a
-            // null lookup leaves the name unset.
-            if(params[0].starting_point.getName()==null||params[0].starting_point.getName().equals("")){
-                TrfPoi obj = params[0].starting_point;
-                String prefixStart = Utility.getAddressFromGeoCordinatesOverHttp(_context,obj.getLatLng(), false);
-                if (prefixStart != null) {
-                    params[0].starting_point.setName(prefixStart);
-                }
-            }
-
-
-
-            // The destination gets the same two repairs as the start, in the same order.
-            if(params[0].destination_point.getLatLng()==null
-                    ||params[0].destination_point.getLatLng().lat==0
-                    ||params[0].destination_point.getLatLng().lng==0
-                    ){
-                TrfPoi obj = PlacesAutoCompleteAdapterAndParser.GeoCoding(params[0].destination_point);
-                if(obj!=null){
-                    params[0].destination_point=obj;
-                }
-            }
-            if(params[0].destination_point.getName()==null||params[0].destination_point.getName().equals("")){
-                TrfPoi obj = params[0].destination_point;
-                String prefixStart = Utility.getAddressFromGeoCordinatesOverHttp(_context,obj.getLatLng(), false);
-                if (prefixStart != null) {
-                    params[0].destination_point.setName(prefixStart);
-                }
-            }
+            // The start is fully repaired before the destination; each may be replaced by its
+            // geocoded version, so the point returned is stored back on the input route.
+            params[0].starting_point=repairPoint(params[0].starting_point);
+            params[0].destination_point=repairPoint(params[0].destination_point);
             // A null stream skips parsing and the method returns null, as it does on any
             // exception.
             InputStream ipStream = new GoogleRouteApiWS(params[0]).invokeWebService(_context);
@@ -121,48 +105,7 @@
                 ArrayList<TRFRoute> _trRouteList=new ArrayList<>();
                  if(list!=null){
                      for(int i=0;i<list.size();i++){
-                         TRFRoute item= new TRFRoute();
-                         // Endpoints are shared by reference with the input route, so every item
-                         // and the input hold the same TrfPoi objects.
-                         item.starting_point=route.starting_point;
-                         item.startTag=route.startTag;
-                         item.destination_point=route.destination_point;
-                         item.destinationTag=route.destinationTag;
-                         item.destination_point.setName(route.destination_point.getName());
-                         item.city_latlng=route.city_latlng;
-                         item.routeName=route.routeName;
-                         // For example, a summary of "Ring Road" gives "via Ring Road".
-                         item.via_road="via "+list.get(i).summary;
-
-                         TRF_GOOGLE_LEGS subItem=new TRF_GOOGLE_LEGS();
-                         subItem.distance=list.get(i).legs.distance;
-                         subItem.duration=list.get(i).legs.duration;
-
-                         item.time_to_travel=subItem.duration;
-                         item.route_distance=subItem.distance;
-
-                         subItem.steps=list.get(i).legs.steps;
-                         TRF_GOOGLE_STEPS subItem_2=new TRF_GOOGLE_STEPS();
-                         // tempList gathers polyline points across all steps of this route, and
-                         // each step rebuilds the way-point array from it, so after the loop it
-                         // holds every step's points in order; steps with 3 and 4 points give 7.
-                         List<TrfLatLng> tempList=new ArrayList<TrfLatLng>();
-                         // One direction string per step, in step order.
-                         item.directions=new ArrayList<String>();
-                         for(int j=0;j<subItem.steps.size();j++){
-                             subItem_2.htmlInstruction=subItem.steps.get(j).htmlInstruction;
-                             item.directions.add(subItem_2.htmlInstruction);
-
-                             subItem_2.polylinePoints=subItem.steps.get(j).polylinePoints;
-                             subItem_2.polyline=subItem.steps.get(j).polyline;
-                             tempList.addAll(subItem_2.polylinePoints);
-                             item.setWay_points(convertPolylineListToArrary(tempList));
-                             // Overwritten on each step, so the item ends with the last step's
-                             // polyline string; a route with no steps leaves both this and the way
-                             // points unset.
-                             item.setStrWayPoints(subItem_2.polyline);
-                         }
-                         _trRouteList.add(item);
+                         _trRouteList.add(buildRoute(route, list.get(i)));
                      }
                  }
                 return _trRouteList;
@@ -173,6 +116,43 @@
              ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns one parsed Google route into a TRFRoute. Endpoints, tags, city position and route name
+     * are taken from source by reference, so every item built from the same source shares its
+     * TrfPoi objects. Directions hold one string per step, in step order. The way points hold the
+     * polyline points of all steps in order, and the way-point string is the last step's polyline;
+     * a route with no steps leaves both unset.
+     */
+    TRFRoute buildRoute(TRFRoute source, TRF_GOOGLE_ROUTE googleRoute) {
+        TRFRoute item= new TRFRoute();
+        item.starting_point=source.starting_point;
+        item.startTag=source.startTag;
+        item.destination_point=source.destination_point;
+        item.destinationTag=source.destinationTag;
+        item.city_latlng=source.city_latlng;
+        item.routeName=source.routeName;
+        // For example, a summary of "Ring Road" gives "via Ring Road".
+        item.via_road="via "+googleRoute.summary;
+
+        item.time_to_travel=googleRoute.legs.duration;
+        item.route_distance=googleRoute.legs.distance;
+
+        // Points from every step are gathered in order and turned into way points once, after the
+        // last step; steps with 3 and 4 points give 7.
+        List<TrfLatLng> tempList=new ArrayList<TrfLatLng>();
+        item.directions=new ArrayList<String>();
+        int stepCount=googleRoute.legs.steps.size();
+        for(int j=0;j<stepCount;j++){
+            item.directions.add(googleRoute.legs.steps.get(j).htmlInstruction);
+            tempList.addAll(googleRoute.legs.steps.get(j).polylinePoints);
+        }
+        if(stepCount>0){
+            item.setWay_points(convertPolylineListToArrary(tempList));
+            item.setStrWayPoints(googleRoute.legs.steps.get(stepCount-1).polyline);
+        }
+        return item;
     }
 
     @Override
